The trust contract page has no way to reload the record once the list is empty. The only reload gesture is load-more, and it does nothing when no record is shown. A user whose trust record is created after opening the page has to leave and come back to see it. Pulling down on the list should refetch and show the current record, or show nothing if there is none.

Today the page fetches the record once in initData through getinfo. The only other path to getinfo is the load-more listener on the SmartRefreshLayout, and its body sits inside `if (list.size() != 0)`. When the first fetch comes back with an empty id, nothing is added to `list` and load-more becomes a no-op. The screen has no gesture left that reaches getinfo. Pull-down is the usual reload gesture on this kind of layout, and no refresh listener is attached at all.

I want the refresh gesture to reload in every case. That includes the empty case, which is exactly where the user needs it. I considered removing the size guard from load-more instead. But that gesture is about paging further down, and it only appears once there is content to scroll past. A reload belongs on pull-down. So I leave load-more as it is and attach an OnRefreshListener from the same library package the file already imports from. I also call setEnableRefresh(true) so the header is active even if the layout XML probably turns it off.

One detail matters when reloading. getinfo passes the shared `list` into a new TrustListAdapter. If I only call `list.clear()`, the RecyclerView's current adapter still believes it holds the old row. If the refetch then returns an empty id, getinfo never builds a new adapter and the stale row stays on screen, backed by an empty list. So the refresh handler clears the list, then calls notifyDataSetChanged on the current adapter when one exists, and only then calls getinfo. When the record still exists, getinfo adds it back and installs a fresh adapter as it does today. When it is gone, the list is visibly empty.

I finish the refresh the same way the load-more branch does, with `finishRefresh(2000, true)`. This keeps the two gestures consistent. It means the header closes on a timer rather than on the response, which matches the existing behaviour. The fetch itself is unchanged, so the request, the parsed fields and the row contents stay as they are.

As examples, suppose the page opens with no record: the server answers result "0" with an empty xintuoId. Today `list` stays empty and any load-more gesture is ignored, so a record created later never appears. With the change, pulling down clears the already-empty list and calls getinfo. If the server now returns an id, one row appears with its two buttons. In the second case one row is shown and the record is removed on the server. Pulling down clears the list, the adapter is told, the row disappears, and getinfo adds nothing. A test should pin down that refresh triggers getinfo with an empty list, and that a refresh returning no id leaves the adapter reporting zero items.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -94,6 +95,23 @@
                     smart.finishLoadMore();
                     smart.finishRefresh(2000, true);//传入false表示刷新失败
                 }
+            }
+        });
+
+        // Pull-down always reloads, even when no record is shown yet, so a trust record created
+        // after the page was opened can be picked up without leaving the page.
+        smart.setEnableRefresh(true);
+        smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                list.clear();
+                // The current adapter shares this list; tell it about the clear so a record that
+                // no longer comes back is not left on screen.
+                if (rv.getAdapter() != null) {
+                    rv.getAdapter().notifyDataSetChanged();
+                }
+                getinfo();
+                smart.finishRefresh(2000, true);
             }
         });
     }
